TouchDispatchListener cannot tell a tap from a drag. For a ScrollableRecyclerView it compares only the down and up positions against a fixed 10 pixels. A scroll that returns to its start therefore hides the keyboard, while a slightly shaky tap on a dense screen does not. For a DoubleTapTracker every up counts as a tap, even the end of a drag.

Both kinds should react only to real taps: one finger, seen from its down, never straying beyond the platform's touch tolerance, and not cancelled. Return values, the recorded touch positions and the 300 ms window should stay as they are.

Two of the behaviours here depend on knowing that a tap has happened, and neither of them really checks. The ScrollableRecyclerView branch hides the soft keyboard and moves focus when the up lands near the down. The DoubleTapTracker branch does its timing on every ACTION_UP, with no check on movement at all. The missing piece is the same in both: nothing follows the gesture between its first and last event.

In the recycler branch, ACTION_DOWN stores touchDownX and previousTouchY, and ACTION_UP computes one distance per axis from those values. Both distances must be under MIN_CLICK_DISTANCE, which is 10. Suppose the finger goes down at (100, 200), drags to (100, 500) and comes back up at (103, 204). The distances are 3 and 4, so the present code treats this long scroll as a tap, hides the keyboard and requests focus.

The fixed 10 is wrong in the other direction too, because it is in raw pixels and ignores screen density. Take a down at (100, 200) and an up at (112, 206). The distances are 12 and 6, so the 12 fails the check and the keyboard stays open. On a screen with three pixels per dp, 12 pixels is only 4 dp, which is ordinary finger wobble. ViewConfiguration already provides scaledTouchSlop for this purpose, and RecyclerView's own scrolling is based on the same kind of tolerance, so I want to use it here.

For the tracker, the trouble is that lastTapTime is overwritten by ups that are not taps. If a tap ends at 1000 ms and a drag ends at 1250 ms, timeSinceLastTap is 250, which lies in 0L..300L, so the drag is handled as the second tap. A drag can also bring two slow taps together: with a tap at 1000, a drag ending at 1200 and a tap at 1400, the last gap is measured as 200 instead of 400.

I could add a "has moved" check to each branch separately, but then the two definitions of a tap could drift apart. Instead I put one private function, completesTap, in the listener, and both branches call it once per event, before their own when. It remembers the start position and whether the gesture can still be a tap, and it returns true only for the up that completes one. The platform's GestureDetector is another option, but it brings its own double-tap timing, which would compete with the tracker's 300 ms window.

The state belongs in the listener rather than in ScrollableRecyclerView or DoubleTapTracker, because both kinds need it and neither target type has to change. It relies on one listener instance receiving the whole gesture. ScrollableRecyclerView constructs the listener with itself and kind 0, probably once when it registers it, but that is worth confirming. The fields the recycler branch writes on down and up are still written with the same values, since the view may read them elsewhere.

Movement is checked on every ACTION_MOVE and once more on the up. Leaving the tolerance on either axis clears the candidate for the rest of the gesture, so coming back to the start does not restore it. With a slop of 24, the scroll through (100, 500) is ruled out by its 300-pixel move, while the (112, 206) release is accepted. I keep the test per axis, as it is now, but a distance exactly equal to the slop counts as a tap, whereas the old comparison with 10 was strict.

Some gestures are not taps even when nothing moves far. A second finger arriving as ACTION_POINTER_DOWN clears the candidate, and so does ACTION_CANCEL. An up whose down never reached this listener is also rejected, because the flag starts false and is cleared after every up. That matters for a scrolling container, which can take over a gesture that began on a child; today such an up would be measured against whatever start position was stored earlier.

When the tracker branch sees an up that is not a tap, it returns false and leaves the tracker alone. In the example with ups at 1000, 1200 and 1400, the last gap becomes 400 and falls outside the window. I considered making a drag break the sequence, but that would mean choosing a new value for lastTapTime on DoubleTapTracker's behalf. Two taps 250 ms apart with a very quick drag between them therefore still count as a pair, just as they do today.

The View parameter is nullable, so the slop lookup needs a fallback, and I use the old 10 pixels there. The dialog registers with kind 1, and I do not call completesTap for that kind, so its handling stays as it is. The comments that speak of ups where only taps will count have to change as well, or they would describe the old rule.

Tests should send whole event sequences rather than single events. For kind 0 they should pin down that a small wobble hides the keyboard, and that an out-and-back drag, a two-finger press, a cancelled gesture and an up without a down do not. For kind 2, a drag's up must leave lastTapTime unchanged, and two taps inside 300 ms must still reach the in-window branch. Every event for both kinds should still return false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.ui.EorzeaAlarmImportDialog
 import com.quanefen.sight.common.ui.app.ScrollableRecyclerView
@@ -18,12 +19,56 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+    // Where the current gesture began, and whether it can still end as a tap.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var tapCandidate = false
+
+    /**
+     * Follows a gesture from down to up and returns true only for the up that completes a tap.
+     * It has to see every event of the gesture, so call it exactly once per event.
+     */
+    private fun completesTap(v: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                tapCandidate = true
+            }
+
+            // A second finger or a cancel rules a tap out, however little has moved.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+            }
+
+            // Once outside the slop, coming back to the start does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(v, event)) tapCandidate = false
+            }
+
+            // An up whose down never arrived here finds no candidate.
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate && !hasLeftTouchSlop(v, event)
+                tapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun hasLeftTouchSlop(v: View?, event: MotionEvent): Boolean {
+        // Without a view there is no density to scale by, so fall back to 10 pixels.
+        val slop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 10
+        return Math.abs(event.x - gestureStartX) > slop || Math.abs(event.y - gestureStartY) > slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean = when (kind) {
         0 -> {
             val view = target as ScrollableRecyclerView
             view.adapter
+            val isTap = completesTap(v, event)
             when (event.action) {
-                // Down records the start position that the up branch measures against.
+                // Down records the start position on the view; completesTap keeps its own copy.
                 MotionEvent.ACTION_DOWN -> {
                     view.touchDownX = event.x;
                     view.previousTouchY = event.y; false
@@ -38,16 +83,13 @@
                     }; false
                 }
 
-                // Worked case: down at (100, 200) and up at (105, 206) give distances 5 and 6,
-                // both under 10.
+                // Worked case: with a slop of 24, down at (100, 200) and up at (112, 206) is a tap,
+                // unless a move in between got more than 24 away on either axis.
                 MotionEvent.ACTION_UP -> {
                     view.touchDownY = event.x;
                     view.currentTouchY = event.y
-                    val touchDistanceOnXAxis = Math.abs(view.touchDownY - view.touchDownX)
-                    val touchDistanceOnYAxis = Math.abs(view.currentTouchY - view.previousTouchY)
-                    val MIN_CLICK_DISTANCE = 10
-                    // A tap that barely moved hides the soft keyboard
-                    if (touchDistanceOnXAxis < MIN_CLICK_DISTANCE && touchDistanceOnYAxis < MIN_CLICK_DISTANCE) {
+                    // Only a tap hides the soft keyboard; a drag back to its start does not
+                    if (isTap) {
                         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // v must be non-null here; the touched view also takes focus.
                         imm.hideSoftInputFromWindow(v!!.windowToken, 0); v.requestFocus()
@@ -71,16 +113,20 @@
 
         else -> {
             val tracker = target as DoubleTapTracker
+            val isTap = completesTap(v, event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> false
-                MotionEvent.ACTION_UP -> {
-                    // Every up stores a fresh lastTapTime, so the window is measured from the
-                    // previous up.
+                // An up that does not complete a tap, such as a drag's, leaves the tracker as it was.
+                MotionEvent.ACTION_UP -> if (!isTap) {
+                    false
+                } else {
+                    // Every tap stores a fresh lastTapTime, so the window is measured from the
+                    // previous tap.
                     val currentTime = System.currentTimeMillis()
                     val timeSinceLastTap = currentTime - tracker.lastTapTime
                     // Outside the 300 ms window the pending flag is cleared before the reset
                     when (timeSinceLastTap in 0L..300L) {
-                        // E.g. a previous up at 1000 ms and this one at 1250 ms give 250 and land
+                        // E.g. a previous tap at 1000 ms and this one at 1250 ms give 250 and land
                         // here; at 1400 ms the gap of 400 goes to false, as does a negative gap.
                         true -> {
                             tracker.reset();
